The New ActionScript Interface wizard only works when the selected item is itself a workspace resource. Selecting an item that merely stands for a file, folder or project leaves the user at an error page. The wizard should accept such selections too, so users need not reselect the item elsewhere.

addPages takes the first element of the selection and tests it with instanceof IResource. Anything else leaves fResource null, and according to the comment there the page then shows its error composite. Eclipse views often present model objects that are not resources themselves but implement IAdaptable and can name the resource behind them. For those the wizard gives up, although the project it needs is one call away.

I want to resolve the element in a small helper: a resource is returned as it is, an IAdaptable is asked for its IResource, and everything else gives null. Keeping the instanceof test first means a direct resource selection takes the same path as today. I prefer asking for IResource over IFile or IProject, because the wizard holds an IResource and a selected folder should stay that folder, since the page probably derives its presets from it. Testing for particular model types would tie the wizard to each view's classes.

Take a tree node that is not a resource but adapts to the folder src/com/foo. Under the present lines fResource is null and the build check is skipped. Under the new ones fResource is that folder and ifProjectIsUnbuildBuildComplete receives its project. An IFile IBar.as gives the same file both ways. A plain string, or an empty selection whose first element is null, still gives null, because instanceof is false for null. An adaptable with no resource behind it returns null from getAdapter, so it also ends at the error page as before.

The condition around the build check therefore has to test the resolved resource and not the element's type. The comment on fResource also needs to mention adaptation, since null now means that neither route found a resource. A test should pin down three selections: a resource, an adaptable that returns a folder, and an adaptable that returns null. OpenNewInterfaceWizardActionDelegate creates the wizard through the no-argument constructor, which this leaves alone.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -51,8 +52,8 @@
     private NewInterfaceWizardPage page;
 
     /**
-     * Null when the first selected element is not a resource; doFinish reads its project without
-     * checking.
+     * Null when the first selected element neither is a resource nor adapts to one; doFinish reads
+     * its project without checking.
      */
     private IResource fResource;
 
@@ -77,12 +78,25 @@
         setNeedsProgressMonitor(false);
     }
 
+    /**
+     * Returns the element itself when it is a resource, otherwise the resource it adapts to, or
+     * null when there is none.
+     */
+    private IResource toResource(Object element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        if (element instanceof IAdaptable) {
+            return ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        return null;
+    }
+
     public void addPages() {
-        fResource = null;
-        // Only a resource selection gives the page a project; anything else leaves fResource null,
-        // and the page then shows its error composite.
-        if (fSelection.getFirstElement() instanceof IResource) {
-            fResource = (IResource) fSelection.getFirstElement();
+        // Only a selection that is or adapts to a resource gives the page a project; anything else
+        // leaves fResource null, and the page then shows its error composite.
+        fResource = toResource(fSelection.getFirstElement());
+        if (fResource != null) {
             FDTUIPlugin.ifProjectIsUnbuildBuildComplete(fResource.getProject(),
                     null);
         }
